Every direct-IP probe takes the full timeout plus a fifth of it, even when all connections finish in a few milliseconds. The caller's thread is blocked by a fixed sleep rather than by the probes themselves. Timeouts are also enforced by delayed closes posted to the main looper. Those closes run late when the UI thread is busy, and they linger after the probe has already returned. A connection that lands just after the window can still be recorded as a success. The probe should return as soon as every connection has finished, failed or expired. It should enforce its deadline on its own thread, without touching the main looper.

Right now `probe` submits `getProbeCount()` tasks to a `SelectorThread` and then calls `Thread.sleep(timeout + fudge)` unconditionally. With a timeout of 1000 ms, `fudge` is 200 ms, so the caller is blocked for at least 1200 ms on every host. That holds whether the three connections complete after 30, 35 and 40 ms or never complete at all. Only after the sleep does it shut the thread down, join it and read `endTime`/`error` from each task. The fixed sleep is the single biggest cost of the probe, and the code already has all the information it needs to stop earlier.

The second weakness is how timeouts are enforced. `submit` posts a `Runnable` to `getMainHandler()` with `postDelayed(..., task.timeout)` that force-closes the channel. That couples a background network measurement to the UI looper. If the main thread is busy, the close simply happens later. Each of those runnables also stays queued for up to `timeout + fudge` after it is posted, holding a reference to the channel. The selector thread itself blocks in `selector.select()` with no timeout and has no notion of a deadline at all.

The third weakness follows from the second. Nothing compares the completion time against a deadline. Suppose a connection becomes ready in the brief window after the sleep ends, before the selector thread sees `shutdownRequested`. `processSelectedKeys` then stamps `endTime` and `recordResult` treats the probe as a success, with a latency above the window the caller asked for.

I want the selector thread to own the whole lifecycle of each task. Each task gets an absolute `deadline`, computed in `submit` as `startTime + timeout`. The thread selects with a timeout equal to the time left until the nearest deadline among its registered keys. After every wake-up it expires any task whose deadline has passed: it cancels the key, closes the channel and marks the task as timed out. When no keys are registered, the helper returns 0, and `select(0)` blocks indefinitely just like the current `select()`. Submissions and shutdown still wake it through `selector.wakeup()`. The main-looper runnable and the `finally` block that posts it go away. So does the comment about force-closing, which would no longer be true. `getMainHandler` itself stays, because it is public and may be used elsewhere.

To let `probe` return early, every task needs a single, exactly-once completion signal. I add a `complete(end, cause)` method on `ProbeTask` that is synchronized and guarded by a `completed` flag. It takes one of three outcomes: a success timestamp, an error, or neither, which means timed out. On the first call it records the outcome and counts down a `CountDownLatch` handed to the task through a new two-argument constructor. Later calls return false and change nothing. The one-argument constructor delegates with a null latch, so existing construction keeps working. `probe` then replaces the sleep with `await(timeout + fudge, TimeUnit.MILLISECONDS)`. The upper bound on waiting is unchanged, but in the common case the call returns as soon as the last task completes.

I considered simply polling the tasks' `endTime` in a loop instead of a latch. A latch gives a clean happens-before edge between the selector thread's writes and the caller's reads, and it avoids a busy wait. The existing `shutdown(); join();` after the wait stays as it is. It still guarantees the thread has exited and the selector is closed before results are read, including when the await times out.

The timed-out state deliberately writes neither `endTime` nor `error`. That way `recordResult` falls into its existing third branch and logs the same timeout text it logs today, and no message or encoded string changes. A success writes only `endTime`. An error writes only `error`, overwriting any resolution failure from the constructor just as the connect exception does today.

Every path that used to set `endTime` or `error` now goes through `complete`. An immediate connect in `submit` calls `complete(startTime, null)`, so latency is 0 and it succeeds, exactly as before. A failure in `submit` calls `complete(0, e)`. A registration failure in `registerPending` calls `complete(0, e)`; it now closes the channel quietly instead of with `close()`. Otherwise an `IOException` from closing would escape and leave the task never signalled. In `processSelectedKeys` I call `complete` before `channel.close()`. The old code also stamped `endTime` before closing, so a close that throws afterwards still leaves a success in place: the later `complete(0, e)` is ignored. The same method also checks the completion time against the deadline. A connection finishing at `now > deadline` completes as a timeout rather than a success.

Shutdown needs care, because the caller may stop waiting while tasks are still open. After the run loop breaks, the thread expires everything that remains, still inside a try/catch. That includes registered keys and any task still sitting in `pendingProbes` that was submitted but never registered, so no channel is left open. The call to `expireOverdue(true)` closes each remaining channel and completes its task as timed out. All of that happens before `join` returns, so the caller reads a settled state.

The loop order changes slightly. It selects with the computed wait, processes ready keys, registers pending tasks, expires overdue ones and then checks `shutdownRequested`. Expiry runs after registration, so the next computed wait already includes newly registered deadlines. If shutdown is requested between the check and the next `select`, the pending `wakeup()` makes that `select` return immediately, which is the same behaviour the current loop relies on. The deadline scan skips invalid keys and null attachments. The key set is only touched from the selector thread, so it needs no extra locking. Cancelling keys while iterating `selector.keys()` is safe, because cancellation only takes effect on the next select.

Two smaller issues in `probe` belong to the same purpose. First, if `submit` throws out to the loop, the task is now completed with that throwable, so the latch is not left waiting for it. Second, if the wait is interrupted, the old code returned without ever shutting the thread down, which leaked a running selector thread. Now it calls `probeThread.shutdown()` before returning the same `ipResult`. The latch is sized with `Math.max(0, ipResult.getProbeCount())`, because `CountDownLatch` rejects negative counts while the loop silently runs zero times. With zero probes the wait returns at once, and the result is the same `latency / 0` average as today.

For the example above, the results change as follows. With timeout 1000 and three tasks connecting after 30, 35 and 40 ms, the call currently returns after roughly 1200 ms, with latency (30+35+40)/3 = 35. Under the new code it returns after roughly 40 ms with the same 35. Now take a task whose connect becomes ready 1210 ms after start, which is after its deadline of `startTime + 1200`. Under the new code it is completed as a timeout, either when its deadline passes or at shutdown, so `success` is false for that run. The old code would either time it out or, if the key happened to be selected before exit, count it as a success at 1210 ms.

Callers see the same `IpResult` fields computed by the same aggregation loop, and the same upper bound on blocking. The differences are earlier returns and no work posted to the main looper. The one call site passes a host and a `maxLatency` and reads the entry, and it keeps compiling and working unchanged.

A test should pin down four things. A probe whose tasks all connect quickly returns well before `timeout + fudge`. A task that never connects is reported as unsuccessful once the deadline passes. `complete` counts the latch down exactly once even when called twice. Finally, after `probe` returns, no task channel is still open.

@@ -16,6 +16,8 @@
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import attachBaseContext.StringDecoder.StringDecryptor.StringCrypt.StringDecoder.StringDecoder;
 import attachBaseContext.StringDecoder.attachBaseContext.BuilderFactory.StringBuilderHelper;
@@ -52,21 +54,25 @@
 			return ipResult;
 		}
 		LinkedList<ProbeTask> searchTaskList = new LinkedList<ProbeTask>();
+		CountDownLatch allDone = new CountDownLatch(Math.max(0, ipResult.getProbeCount()));
 
 		for (int i = 0; i < ipResult.getProbeCount(); i++) {
-			final ProbeTask task = new ProbeTask(host);
+			final ProbeTask task = new ProbeTask(host, allDone);
 			task.timeout = timeout + fudge;
 			searchTaskList.add(task);
 			try {
 				probeThread.submit(task);
 			} catch (Throwable throwable) {
 				throwable.printStackTrace();
+				task.complete(0, throwable);
 			}
 		}
 		try {
-			Thread.sleep(timeout + fudge);
+			// Returns as soon as every probe has connected, failed or expired
+			allDone.await(timeout + fudge, TimeUnit.MILLISECONDS);
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
+			probeThread.shutdown();
 			return ipResult;
 		}
 		try {
@@ -108,8 +114,8 @@
 					try {
 						task.channel.register(selector, SelectionKey.OP_CONNECT, task);
 					} catch (Throwable e) {
-						task.channel.close();
-						task.error = e;
+						IoUtils.closeQuietly(task.channel);
+						task.complete(0, e);
 					}
 				}
 			}
@@ -124,12 +130,14 @@
 				try {
 					if (channel.finishConnect()) {
 						key.cancel();
-						task.endTime = SystemClock.elapsedRealtime();
+						long now = SystemClock.elapsedRealtime();
+						// A connection that lands after the deadline still counts as a timeout
+						task.complete(now <= task.deadline ? now : 0, null);
 						channel.close();
 					}
 				} catch (Throwable e) {
 					IoUtils.closeQuietly(channel);
-					task.error = e;
+					task.complete(0, e);
 				}
 			}
 		}
@@ -142,8 +150,9 @@
 				boolean immediateConnect = channel.connect(task.address);
 				task.channel = channel;
 				task.startTime = SystemClock.elapsedRealtime();
+				task.deadline = task.startTime + task.timeout;
 				if (immediateConnect) {
-					task.endTime = task.startTime;
+					task.complete(task.startTime, null);
 					IoUtils.closeQuietly(channel);
 				} else {
 					synchronized (pendingProbes) {
@@ -159,18 +168,45 @@
 				}
 			} catch (Throwable e) {
 				IoUtils.closeQuietly(channel);
-				task.error = e;
-			} finally {
-				// Force-close the channel once the probe timeout has elapsed
-				final SocketChannel toClose = channel;
-				try {
-					getMainHandler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							IoUtils.closeQuietly(toClose);
-						}
-					}, task.timeout);
-				} catch (Throwable ignored) {
+				task.complete(0, e);
+			}
+		}
+
+		private long nextWaitMillis() {
+			long nearest = Long.MAX_VALUE;
+			for (SelectionKey key : selector.keys()) {
+				ProbeTask task = (ProbeTask) key.attachment();
+				if (key.isValid() && task != null && task.deadline < nearest) {
+					nearest = task.deadline;
+				}
+			}
+			if (nearest == Long.MAX_VALUE) {
+				// Nothing registered: block until a submit or shutdown wakes us
+				return 0;
+			}
+			return Math.max(1, nearest - SystemClock.elapsedRealtime());
+		}
+
+		private void expireOverdue(boolean all) {
+			long now = SystemClock.elapsedRealtime();
+			for (SelectionKey key : selector.keys()) {
+				ProbeTask task = (ProbeTask) key.attachment();
+				if (!key.isValid() || task == null) {
+					continue;
+				}
+				if (all || now >= task.deadline) {
+					key.cancel();
+					IoUtils.closeQuietly((SocketChannel) key.channel());
+					task.complete(0, null);
+				}
+			}
+			if (all) {
+				synchronized (pendingProbes) {
+					while (pendingProbes.size() > 0) {
+						ProbeTask task = (ProbeTask) pendingProbes.removeFirst();
+						IoUtils.closeQuietly(task.channel);
+						task.complete(0, null);
+					}
 				}
 			}
 		}
@@ -179,12 +215,13 @@
 		public final void run() {
 			while (true) {
 				try {
-					int n = selector.select();
+					int n = selector.select(nextWaitMillis());
 
 					if (n > 0) {
 						processSelectedKeys();
 					}
 					registerPending();
+					expireOverdue(false);
 
 					if (shutdownRequested) {
 						break;
@@ -192,6 +229,13 @@
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
+			}
+
+			try {
+				// Anything still open when shutdown arrives is reported as timed out
+				expireOverdue(true);
+			} catch (Throwable e) {
+				e.printStackTrace();
 			}
 
 			if (selector != null) {
@@ -221,16 +265,44 @@
 		public boolean finished = false;
 		public Throwable error;
 		public long timeout;
+		public long deadline;
+		private final CountDownLatch completion;
+		private boolean completed = false;
 		private float latency;
 		private boolean success;
 
 		public ProbeTask(String addr) {
+			this(addr, null);
+		}
+
+		public ProbeTask(String addr, CountDownLatch completion) {
+			this.completion = completion;
 			try {
 				InetAddress inetAdr = InetAddress.getByName(addr);
 				address = new InetSocketAddress(inetAdr, DirectIpProbe.port);
 			} catch (Throwable e) {
 				error = e;
 			}
+		}
+
+		/**
+		 * Records the outcome exactly once: a non-zero end time on success, a cause on
+		 * failure, or neither when the probe timed out.
+		 */
+		final synchronized boolean complete(long end, Throwable cause) {
+			if (completed) {
+				return false;
+			}
+			completed = true;
+			if (cause != null) {
+				error = cause;
+			} else {
+				endTime = end;
+			}
+			if (completion != null) {
+				completion.countDown();
+			}
+			return true;
 		}
 
 		public static boolean isSuccess(ProbeTask task) {
